The on/off switch only reacts to taps. When the user presses the thumb and slides it, nothing moves under the finger. On release the switch animates back to the side it was already on, so a drag never toggles it. Most toggle controls can be dragged, so this feels broken.

While a finger is down, the thumb and the colour overlay should follow it within the thumb's travel range. On release, the thumb should settle on whichever side it is nearer to. Taps must keep flipping the switch. A cancelled gesture must not leave the thumb stranded halfway. Callers who want the old tap-only behaviour should be able to turn dragging off.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` records `touchDownX` from the raw x of the press. `ACTION_UP` is ignored if it comes within 300 ms of the last accepted release. Otherwise it sets `targetX = thumbX` and picks a target state of `maxThumbX / 2 < targetX`. A release within 3 px of the press flips that state, and any longer release animates to it. No code path moves `thumbX` while the finger is down, which is why the source comment admits that a longer drag animates to the side the thumb is already on. The gap is simply that `ACTION_MOVE` is never handled.

Take a concrete case: width 280 and height 140, so `minThumbX` is 6 and `maxThumbX` is 146. Unchecked, the thumb sits at 6. The user presses and slides 100 px to the right. Under the present lines the thumb does not move. On release `moveDistance` is 100, `targetX` is 6, and `73 < 6` is false, so `animateTo(false)` runs. That is a zero-length animation that ends by notifying the listener with false. The user dragged the switch on and it stayed off.

I want the move handler to place the thumb at `touchDownThumbX + dragDistance`, clamped to the range from `minThumbX` to `maxThumbX`. Here `touchDownThumbX` is a new field holding where the thumb was at the press. Measuring relative to the press rather than setting the thumb centre under the finger means grabbing the thumb anywhere does not make it jump. With the same 100 px slide the thumb reaches 106. The overlay alpha becomes `(int)(106 * 255.0f / 146)`, which is 185, so the checked colour fades in with the drag the same way it does during the animation. A 300 px slide clamps to 146 and gives an alpha of 255.

The alpha formula is currently written inline in the animator's update listener. I am moving it into a small private `updateTrackAlpha()` so the drag and the animation cannot drift apart, and the worked example in its comment moves along with it. The formula itself stays exactly as it is.

For the release, the side should be the nearer end of the travel. The present comparison uses `maxThumbX / 2`, which is 73 in the example. The true middle of the travel is `(minThumbX + maxThumbX) / 2`, which is 76. Now that the thumb can actually be left anywhere in between, I use the true midpoint. For a thumb resting at either end, the two comparisons give the same answer: 6 is below both and 146 is above both. Taps on a resting switch are therefore unaffected. With the new code the 100 px example releases with the thumb at 106, `76 < 106` holds, and `animateTo(true)` runs from 106 to 146 and notifies true at the end. A 40 px slide leaves the thumb at 46 with alpha 80. Since 76 < 46 is false, it animates back to 6 and reports false, which is the expected snap-back.

The tap rule needs care. A user could drag away and come back to within 3 px of the press point. That is not a tap, and flipping the switch then would surprise them. I keep an `isDragging` flag that is set once a move has gone at least 3 px. The flip only happens when no drag has taken place and the release is within 3 px. A drag that starts only counts once the finger passes the same 3 px threshold, so small jitter during a tap does not nudge the thumb, and the tap still reads the side from a resting thumb.

There are two ways the thumb can be left mid-track, and both need handling. The first is the 300 ms debounce: a quick flick after a previous toggle has its release ignored entirely. The second is `ACTION_CANCEL`, which arrives if a parent takes over the gesture; this is probably common when the switch sits in a scrolling list. In both cases, if a drag happened and no animation is running, I call `animateTo(isChecked)` to return the thumb to its stored side. `animateTo` notifies at its end, so the listener hears the unchanged state in these cases. That matches what a longer release already does today, so I see no reason to special-case it.

Animation needs thought too. Moves that arrive while `isAnimating` is set should not fight the animator. Instead of dropping them silently, I re-anchor `touchDownX` and `touchDownThumbX` on each such move. Then, if the animation finishes while the finger is still down, further dragging continues from where the thumb actually is instead of jumping. `ACTION_DOWN` also resets `isDragging` and records `touchDownThumbX`. A press during an animation therefore anchors to the thumb's current position, and the re-anchoring covers it after that.

For the option, I add a public `setDragEnabled(boolean)`, on by default. With dragging off, the move handler does nothing and `isDragging` never becomes true. The release logic then reduces to the old behaviour: a tap flips and a longer movement returns to the current side. `PicSimilarActivity` only calls `setSlideListener` and `setChecked` and implements `onSwitchChanged`, so it compiles unchanged and simply gains dragging. A styleable attribute would be nicer, but the attribute indices come from the resource definitions, and I would rather not assume new ones.

`setChecked` and `computeGeometry` stay untouched. The handler still returns true for every event, and that matters even more now, because without it the view would not receive the move stream. The class header comment and the comments in the release branch describe the old "thumb does not follow the finger" behaviour, so they have to be rewritten to describe following, nearest-side snapping and the off switch.

A test should cover the following cases, all at 280 by 140:
- A down followed by a move of 100 px puts `thumbX` at 106 and `trackAlpha` at 185. A release then ends with the listener receiving true.
- A move of 40 px followed by a release ends with false.
- A move of 300 px clamps to 146.
- A tap still flips the state.
- A cancel after a drag animates back to the stored side.
- With dragging disabled, moves leave `thumbX` at 6.

@@ -2,9 +2,10 @@
  * Draws an on/off toggle as a rounded track in the unchecked color, with the checked color laid
  * over it at an alpha that follows the thumb, and a white circular thumb. onMeasure settles the
  * size (280 by 140 unless the spec is exact), and computeGeometry derives the radii and the
- * thumb's travel range from that size. A release animates the thumb for 300 ms, then stores the
- * new state and notifies the listener at the end. setChecked jumps straight to a state without
- * animating, but it notifies as well.
+ * thumb's travel range from that size. While a finger is down the thumb follows it within that
+ * range, unless dragging is turned off. A release animates the thumb for 300 ms to the side it is
+ * nearer to, or to the other side after a tap, then stores the new state and notifies the listener
+ * at the end. setChecked jumps straight to a state without animating, but it notifies as well.
  */
 package com.syvafen.filecleaner.renrivex;
 
@@ -49,6 +50,15 @@
     private int trackAlpha;
     private int touchDownX;
     /**
+     * thumbX at the moment of the press; a drag moves the thumb relative to it.
+     */
+    private int touchDownThumbX;
+    /**
+     * True once the finger has moved at least 3 px during the current press.
+     */
+    private boolean isDragging = false;
+    private boolean dragEnabled = true;
+    /**
      * Time in ms of the last accepted release; releases less than 300 ms after it are ignored.
      */
     private long lastToggleTime = 0;
@@ -120,6 +130,13 @@
             trackAlpha = 0;
         }
         targetX = thumbX;
+    }
+
+    /**
+     * The overlay alpha scales with the thumb position: with maxThumbX 146, a thumbX of 73 gives 127.
+     */
+    private void updateTrackAlpha() {
+        trackAlpha = (int) (thumbX * 255.0f / maxThumbX);
     }
 
     public void animateTo(final boolean targetState) {
@@ -133,9 +150,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 thumbX = (Integer) animation.getAnimatedValue();
-                // The overlay alpha scales with the thumb position: with maxThumbX 146, a thumbX
-                // of 73 gives 127.
-                trackAlpha = (int) (thumbX * 255.0f / maxThumbX);
+                updateTrackAlpha();
                 invalidateSafely();
             }
         });
@@ -206,6 +221,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int)event.getRawX();
+                touchDownThumbX = thumbX;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragEnabled)
+                    break;
+                if (isAnimating) {
+                    // Re-anchor so a drag after the animation continues from where the thumb is.
+                    touchDownX = (int)event.getRawX();
+                    touchDownThumbX = thumbX;
+                    break;
+                }
+                int dragDistance = (int)(event.getRawX() - touchDownX);
+                if (isDragging || Math.abs(dragDistance) >= 3) {
+                    isDragging = true;
+                    thumbX = Math.max(minThumbX, Math.min(maxThumbX, touchDownThumbX + dragDistance));
+                    updateTrackAlpha();
+                    invalidateSafely();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -213,18 +247,28 @@
                     lastToggleTime = currentTime;
                     int moveDistance = (int)(event.getRawX() - touchDownX);
                     targetX = thumbX;
-                    // The target side is whichever half the thumb is on. A release within 3 px of
-                    // the press counts as a tap and flips it. Because thumbX does not follow the
-                    // finger, a longer drag animates to the side the thumb is already on.
-                    boolean targetState = maxThumbX / 2 < targetX;
-                    if (Math.abs(moveDistance) < 3)
+                    // The target side is whichever half of the travel the thumb is on, so a drag
+                    // settles on the nearer side. A release within 3 px of the press without a
+                    // drag counts as a tap and flips it.
+                    boolean targetState = (minThumbX + maxThumbX) / 2 < targetX;
+                    if (!isDragging && Math.abs(moveDistance) < 3)
                         animateTo(!targetState);
                     else
                         animateTo(targetState);
-                }
-                break;
-        }
-        // Every event is consumed, so the view keeps receiving the release after the press.
+                } else if (isDragging && !isAnimating) {
+                    // An ignored release must not leave a dragged thumb between the two sides.
+                    animateTo(isChecked);
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging && !isAnimating)
+                    animateTo(isChecked);
+                isDragging = false;
+                break;
+        }
+        // Every event is consumed, so the view keeps receiving the moves and the release after the
+        // press.
         return true;
     }
 
@@ -232,4 +276,12 @@
         switchListener = listener;
     }
 
+    /**
+     * Turns following the finger on or off; it is on by default. When off, only a tap moves the
+     * thumb, as a release after a longer movement animates back to the side it is already on.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
 }
